A long press on a checkpoint row opens a confirm dialog, but the tests only ever press its positive button. Nothing checks that backing out keeps the point. A cancel that still deleted it, locally or on the server, would go unnoticed. Add a case where an admin cancels the delete and the point stays in both the list and the server's store.

The admin test already confirms a deletion through the dialog's positive button. The colleague test checks that no dialog appears at all. The third path, where an admin sees the dialog and backs out, is never exercised. A listener that fires the delete request before asking would pass every current check, and so would a negative button wired to the same handler as the positive one. That is a gap in what this suite promises about deleting checkpoints.

The new case signs in as the admin and opens the list with no data URI, so it loads the default set's two points. It records how many checkpoints the stub store holds and clears earlier dialogs with ShadowDialog.reset, as the colleague test does. Then it long-presses the first laid-out row through shown and clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. I compare the store's list size rather than looking the point up with server.store.find. That lookup matches on positionName, and "总部大楼" is only what the row displays, which may be an alias.

The hard part is asserting that something did not happen. There is no state to wait for with waitFor, because a wrongly sent delete would only shrink the list later. So the test has to give background work time to land before asserting. The admin test already does this inline with a loop of 20 idle turns and 50 ms sleeps after picking a searched place. I move that loop into a small settle helper and use it in both tests, so the wait stays the same in each. The old comment spelled out "about one second (20 × 50 ms)". That detail now lives in the helper's doc comment, and the call site keeps only its reason: letting the map apply the picked place before its name is read. I declare the helper throws Exception because the loop calls TestApp.idle and Thread.sleep, and every test method here already throws Exception.

Here is the difference in outcome. With a correct cancel, the dialog closes, the adapter still reports 2, row 0 still reads "总部大楼", and the store size equals the recorded value. With a cancel that deletes anyway, the adapter drops to 1 or the store shrinks by one within the settle window, and one of the three assertions fails. A dialog with no negative button would fail at getButton, which would also be worth knowing.

No existing check is loosened. The admin test's timing is unchanged because settle runs exactly the loop it replaces. The new test relies only on calls the file already makes: CheckinTests.signIn, TestApp.start, waitFor, shown, row, and the ShadowDialog and AlertDialog accessors. It also calls size on a list from the store's list method, the same method the search tests use to add pois, so it is probably a JSON array or list.

@@ -75,6 +75,36 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Gives the app about one second (20 × 50 ms) of idle turns, for background work whose end
+     * nothing on screen marks.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            TestApp.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void anAdminWhoCancelsTheDeleteKeepsThePoint() throws Exception {
+        CheckinTests.signIn("13800000001", "abc123");
+        MobileCheckPointManagmentActivity points = TestApp.start(MobileCheckPointManagmentActivity.class);
+        final ListView list = (ListView) points.findViewById(R.id.managment_setcheckpoint_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        int stored = server.store.list("checkPoints").size();
+
+        // The long press only asks; the negative button must leave both the row and the server
+        // alone, so the test settles before checking that nothing was deleted.
+        ShadowDialog.reset();
+        shown(list, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("总部大楼", row(list, 0));
+        assertEquals(stored, server.store.list("checkPoints").size());
+    }
+
     @Test
     public void anAdminAddsAPointFoundOnTheMapAndBySearchWithRadiusAndAliasThenDeletesIt() throws Exception {
         CheckinTests.signIn("13800000001", "abc123");
@@ -111,12 +141,8 @@
         // Hands the search page's result back to the map, as the system would when the search page
         // finishes.
         result(map, search);
-        // Gives the map about one second (20 × 50 ms) of idle turns to apply the picked place
-        // before its name is read.
-        for (int i = 0; i < 20; i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
+        // Lets the map apply the picked place before its name is read.
+        settle();
         assertEquals("海岸城", text(map, R.id.tv_setcheckpoint_name));
         click(map, R.id.set_checkpoint_bage_title);
         result(editor, map);
